A notification whose deep link is empty or blank still produces an intent to view a link, with an empty address as its data. The app then looks as if it was asked to open a link that does not exist. Tapping such a notification should simply open the app, payload included, while notifications with a real deep link keep working as they do.

getActivityIntent treats every notification as a link. It always sets ACTION_VIEW and always assigns Uri.parse(info.deepLink) to data, without checking whether the link has any content. Uri.parse does no validation, so an empty string yields a non-null Uri whose text is empty. The resulting intent claims there is something to view. AppActivity probably decides on deep link handling from the action or from data being non-null, and in both cases it would be misled. What it does with an empty Uri still has to be checked.

I want the intent to claim a link only when there is one. A small private function turns the deepLink text into a Uri, or into null when the text is blank, and getActivityIntent sets the action and data together only for a non-null result. Setting only data conditionally would leave an ACTION_VIEW with nothing to view, which is just as misleading. Substituting a default address would mean inventing a route that AppActivity may not know. An intent without an action is fine here, because it names AppActivity explicitly and does not need the action to find its target.

With deepLink equal to "", the present lines give action ACTION_VIEW and a data Uri whose toString is "". The new lines leave both action and data null, and the intent still targets AppActivity. With "app://training/5", both versions give ACTION_VIEW and data "app://training/5". A link of only spaces now behaves like the empty one. The function's parameter also accepts null, for which Uri.parse would throw a NullPointerException. Whether NotificationInfo allows a null deepLink has to be checked, but that case would then open the app as well.

The by_hand extra and the KEY_PAYLOAD handling come after this decision and do not depend on it, so a notification without a link still carries its payload. The KDoc promises ACTION_VIEW in every case, so it has to describe the new condition. A test should pin down null action and data for "" and "   ", the payload extra surviving in that case, and unchanged action and data for a real link.

@@ -38,13 +38,17 @@
 
     /**
      * Builds the intent that a tapped notification fires: the deep link becomes the data of an
-     * ACTION_VIEW into AppActivity. The whole NotificationInfo is attached under KEY_PAYLOAD only
-     * when it carries a payload.
+     * ACTION_VIEW into AppActivity. Without a usable deep link the intent has neither action nor
+     * data and just opens AppActivity. The whole NotificationInfo is attached under KEY_PAYLOAD
+     * only when it carries a payload.
      */
     override fun getActivityIntent(context: Context, info: NotificationInfo): Intent {
         val intent = Intent(context, AppActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(info.deepLink)
+        val deepLinkUri = parseDeepLink(info.deepLink)
+        if (deepLinkUri != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = deepLinkUri
+        }
         intent.putExtra("by_hand", true)
         if (info.payload != null) {
             intent.putExtra("KEY_PAYLOAD", info)
@@ -95,4 +99,11 @@
      * The first value of the pair is the number of stored wordset ids, and the second is always 0.
      */
     override fun getWordsAndWordsetsCount() = wordsetDbRepo.getWordsetsInfoIds().size to 0
+
+    /**
+     * Uri.parse accepts an empty string and returns an empty Uri, so a blank link is sorted out
+     * here and reported as null.
+     */
+    private fun parseDeepLink(deepLink: String?): Uri? =
+        if (deepLink.isNullOrBlank()) null else Uri.parse(deepLink)
 }
